Data URIs saved from the browser always get a generated name like "data_2024-01-01_10-00-00.pdf", even when the URI says what the file is called. Some pages and tools put a "name=" or "filename=" parameter in the media type part, for example "data:application/pdf;name=Report.pdf;base64,…". Today that parameter is ignored. The saved file should use the given name when there is one. The name must be cleaned up into a single, reasonably short file name, and it should get the media type's extension when it has none. Without such a parameter, or for a malformed URI, the current time stamp name should stay.

The parser splits the part between "data:" and the first comma on ";". It takes the first piece as the media type. The other pieces are only checked to see whether one of them is "base64"; every other parameter is dropped. The name comes only from getFilename, which always builds "data_" plus a time stamp plus the extension found through MimeTypeMap. For saving, getImagedata and getFilename are what HelperUnit.saveDataURI uses. So when a URI does carry a name, the user still ends up with a file called "data_…" and has to rename it by hand.

The natural place to pick the name up is the loop that already scans the parameters for "base64". I turn that loop into a small dispatch on the trimmed parameter. "base64", matched without regard to case, still sets the flag exactly as before. A parameter starting with "name=" or "filename=", also without regard to case, hands its value to a new private sanitizing helper, and the result goes into a new field, suggestedName. If both parameters appear, the later one wins, which is the simplest rule to explain. I do not try to honour other parameters such as charset. That is a separate concern about how text is decoded, and the name feature does not need it.

The value needs work before it can be used as a file name. Because the header is cut at the first comma and split on ";", a literal comma or semicolon can only arrive percent-encoded. Spaces and non-ASCII letters usually do too. So the helper removes one pair of surrounding double quotes and then runs the value through the existing percentDecode. It reads the bytes back as UTF-8, which matches how percentDecode encodes plain characters. Then it keeps only the part after the last "/" or "\\", because callers save into a folder and need a single name, not a path. Control characters and the characters ":*?\"<>|" become underscores so the name works on common file systems. Leading and trailing dots and surrounding spaces are stripped, so the name cannot be "." or "..", cannot be a hidden file, and does not end in a bare dot before any truncation. If nothing is left, the helper returns null and the time stamp name is used.

Length also matters. A name parameter can be arbitrarily long, and file systems usually cap names at around 255 bytes. I cap the name at a constant MAX_NAME_LENGTH of 100 characters. When truncating, I keep a short extension of up to 16 characters counted from the last dot, so "very…long.pdf" still ends in ".pdf". Since that extension is at most 16 characters, the cut always leaves at least 84 characters of the base. A surrogate pair could in theory be split at the cut. I accept that, because the result is still a valid Java string and a legal name.

getFilename then checks suggestedName first. If the name already has a dot after its first character, it is returned as it is. Leading and trailing dots were removed, so any remaining dot separates a real extension. If it has no dot, the media type's extension is appended, the same value the time stamp name would have used. I do not replace an extension the name already carries with the MIME-derived one. The sender chose the name, and MimeTypeMap can return null or an unexpected mapping, so the sender's choice is more reliable. Without a name, the method builds exactly the same "data_" plus time stamp string as today. Its comment has to describe both paths now, and the class comment should mention that the save name can come from the URI.

Malformed URIs need a decision. The constructor catches any exception from parse and resets imagedata. The name parameter is read before Base64.decode runs, so a URI with a valid name but broken base64 would otherwise keep the name while its data is empty. I reset suggestedName in the same catch, so a malformed URI falls back to the time stamp name as the task asks, and I extend that comment to say so. The extension handling in the catch stays as it is, because the task does not ask to change it.

For a first example, take "data:application/pdf;name=Quarterly%20Report.pdf;base64,JVBERi0=". Today the data decodes to the bytes of "%PDF-", the extension comes from MimeTypeMap (probably "pdf"), and getFilename returns something like "data_2024-01-01_10-00-00.pdf". With the new lines the data is the same. The name parameter decodes to "Quarterly Report.pdf", passes the checks unchanged, and getFilename returns "Quarterly Report.pdf".

For a second example, take "data:image/png;filename=\"../covers/front\";base64,iVBORw0=". Today the name is again "data_<stamp>.png". Now the quotes are removed, "../covers/front" is cut down to "front", which has no dot, so the result is "front.png". A URI such as "data:text/plain;name=%2E%2E,hi" decodes the name to "..", which becomes empty after stripping dots. It falls back to "data_<stamp>.txt", with the extension as MimeTypeMap gives it for "text/plain".

Nothing callers rely on changes shape. The constructor, getImagedata, getFilename and toString keep their signatures. toString still returns the original URI, which callers load into an image view and show as text. For every URI without a name or filename parameter the bytes and the file name are exactly what they are today. Tests should pin down the following cases: a plain name, a percent-encoded name, a quoted name, the path part being dropped, a name without an extension getting the MIME one, a name of only dots falling back to the time stamp, truncation keeping the extension, "base64" still being recognised next to a name, and a name together with broken base64 giving empty data and a time stamp name.

@@ -11,20 +11,25 @@
 
 /**
  * Reads a "data:[<mediatype>][;base64],<data>" URI (RFC 2397) into its bytes and a file name for
- * saving it.
+ * saving it. A "name=" or "filename=" parameter in the media type part, when present, gives the
+ * saved file its name.
  */
 public class DataURIParser {
     private final String dataUri;
     private byte[] imagedata = new byte[0];
     private String extension = "bin";
+    private String suggestedName = null;
+
+    private static final int MAX_NAME_LENGTH = 100;
 
     public DataURIParser(String dataUri) {
         this.dataUri = dataUri == null ? "" : dataUri;
         try {
             parse(this.dataUri.trim());
         } catch (Exception e) {
-            // A malformed URI keeps the empty data and the "bin" extension.
+            // A malformed URI keeps the empty data and the "bin" extension, and gets a time stamp name.
             imagedata = new byte[0];
+            suggestedName = null;
         }
     }
 
@@ -37,8 +42,13 @@
         String mimeType = header[0].trim().toLowerCase(Locale.ROOT);
         boolean base64 = false;
         for (int i = 1; i < header.length; i++) {
-            if (header[i].trim().equalsIgnoreCase("base64")) {
+            String param = header[i].trim();
+            if (param.equalsIgnoreCase("base64")) {
                 base64 = true;
+            } else if (param.regionMatches(true, 0, "name=", 0, 5)) {
+                suggestedName = sanitizeName(param.substring(5));
+            } else if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+                suggestedName = sanitizeName(param.substring(9));
             }
         }
         if (mimeType.isEmpty()) {
@@ -75,13 +85,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns the value of a "name=" or "filename=" parameter into a single plain file name, or null
+     * when nothing usable is left.
+     */
+    private static String sanitizeName(String value) {
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = new String(percentDecode(name), StandardCharsets.UTF_8);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        name = clean.toString().trim();
+        while (name.startsWith(".") || name.endsWith(".")) {
+            name = name.startsWith(".") ? name.substring(1) : name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     /** The decoded bytes; empty, never null, when the URI is malformed. */
     public byte[] getImagedata() {
         return imagedata;
     }
 
-    /** A dot-free time stamp name with the media type's extension, e.g. "data_2024-01-01_10-00-00.png". */
+    /**
+     * The name given by a "name=" or "filename=" parameter, with the media type's extension added when
+     * it has none; otherwise a dot-free time stamp name with the media type's extension, e.g.
+     * "data_2024-01-01_10-00-00.png".
+     */
     public String getFilename() {
+        if (suggestedName != null) {
+            return suggestedName.indexOf('.') > 0 ? suggestedName : suggestedName + "." + extension;
+        }
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
         return "data_" + name + "." + extension;
     }
